While a QR code stays in front of the camera, the analyzer calls its result callback again for every frame in which the code is read. A screen that reacts to a scan has to filter these repeats itself. Callers should be able to ask for the same text to be reported again only after no code has been found for a number of consecutive frames that they choose. A different text is still reported at once, and a code that is found but cannot be read still counts as in view. A negative number is rejected. Existing callers keep getting every read.

At present the decoding step calls onResult(result.text) directly after reader.decode returns, and nothing remembers what was passed on before. The three catch branches for NotFoundException, ChecksumException and FormatException contain only comments. Each frame is therefore handled without any knowledge of the previous one. A code that is held still in front of the camera produces one callback per successful read, which can mean many identical calls within a short time.

That is a sensible basic behaviour, but it is awkward for a caller that opens a screen or starts a request on a scan. The caller can compare texts itself, but it cannot tell a code that stayed in view from one that was taken away and presented again. The callback only fires on success, so the frames without a code are invisible to it. Only the analyzer sees both kinds of frame, so the filter belongs here.

I want the option to be a count of consecutive frames without a code, not a plain on/off switch. A switch would have to pick a rule for when the text may be reported again, and the obvious rule, one empty frame, is too sensitive: a single blurred frame in the middle of a steady scan would cause a second report. A time interval is the other candidate. It would repeat the text even though the code has never left the view, and it would bring a clock into a class that otherwise depends only on its frames. A frame count, called repeatAfterMisses, expresses the actual question, which is whether the code has gone away.

The constructor needs care. Today it takes only onResult, so both QrCodeAnalyzer { ... } and QrCodeAnalyzer(handler) compile. A defaulted parameter after onResult would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put repeatAfterMisses first in the primary constructor without a default, and add a secondary constructor that takes only onResult and passes 0. Both existing forms keep compiling, and 0 means that every read is reported, as it is now.

Two pieces of state are enough: lastText, the last text that was passed to onResult, and missedFrames, the number of misses in a row since a code was last seen. A successful read sets missedFrames to 0. If the option is above 0 and the text equals lastText, nothing is reported. Otherwise onResult runs and lastText is updated. Two different codes that alternate are both reported on each change, which I accept, because each of them is a new value compared with the previous report.

The three exceptions should not all count as a miss. NotFoundException means that no code was located, so that branch advances the count and clears lastText once the count reaches the limit. ChecksumException and FormatException mean that a code was located but its contents could not be read. Most likely it is the same code seen at a bad angle, so those two branches set missedFrames back to 0. Without this distinction, a code that is hard to read could be reported repeatedly without ever leaving the view.

Take frames that give "A", "A", no code, "A", with a limit of 2. The present lines call onResult three times with "A". The new lines call it once: the second frame matches lastText, the empty frame raises missedFrames to 1, and the last frame sets it back to 0 without a report. If two empty frames come before the last "A", missedFrames reaches 2, lastText is cleared, and "A" is reported a second time. With the single-argument constructor the first sequence still gives three calls.

The order inside the reporting step matters when the callback fails. I call onResult first and store lastText afterwards. If the callback throws, the text is not recorded as delivered, so a later read of it is not suppressed because of the failed call. The call also stays within the same try block as today, so the treatment of exceptions from the callback does not change.

A negative limit has no meaning, so the constructor rejects it with require instead of silently treating it as 0. The miss counter only advances while lastText is set, so a camera that looks at an empty table for a long time does not keep increasing it. The new fields are not synchronized. The class already uses one reader instance for all frames, and CameraX probably hands the frames over one after another; whether any caller decodes from several threads at once still has to be checked.

Tests should pin down the default first: the same text in consecutive frames calls onResult each time. With a limit of 2 they should cover one miss followed by the same text, two misses followed by the same text, and a different text directly after the first. One more case should place a checksum or format failure between two misses and expect no second report. The last two cases are a callback that throws, whose text must be offered again on the next read, and a negative limit, which must fail with IllegalArgumentException.

@@ -20,12 +20,35 @@
 /**
  * QR code analyzer implementation that performs code recognition using ZXing library.
  *
- * @property onResult callback that gets called when a CameraX image frame contains a recognised QR code value.
+ * @property repeatAfterMisses number of consecutive frames without a QR code after which the same
+ * value is reported again. While the code stays in view its value is reported once. 0 reports the
+ * value for every frame in which it is recognised.
+ * @property onResult callback that gets called when a CameraX image frame contains a recognised QR code value,
+ * unless [repeatAfterMisses] holds the value back as a repeat.
  */
-internal class QrCodeAnalyzer(@JvmField val onResult: (String) -> Unit) :
-    FrameAnalysis.FrameAnalyzer {
+internal class QrCodeAnalyzer(
+    @JvmField val repeatAfterMisses: Int,
+    @JvmField val onResult: (String) -> Unit
+) : FrameAnalysis.FrameAnalyzer {
     @JvmField
     val reader: QrDecoder = QrDecoder()
+
+    // The value last passed to onResult, or null once its code has left the view.
+    private var lastText: String? = null
+
+    // Consecutive frames without a code since one was last seen.
+    private var missedFrames: Int = 0
+
+    init {
+        require(repeatAfterMisses >= 0) {
+            "repeatAfterMisses must not be negative: $repeatAfterMisses"
+        }
+    }
+
+    /**
+     * Creates an analyzer that reports every recognised value, repeats included.
+     */
+    constructor(onResult: (String) -> Unit) : this(0, onResult)
 
     /**
      * use closes the frame once decoding returns or throws. A frame that is not a CameraFrame
@@ -48,16 +71,42 @@
         )
 
         // A frame without a readable code is skipped silently. onResult runs only after a
-        // successful decode, and other exceptions propagate.
+        // successful decode, and other exceptions propagate. Skipped frames still decide when
+        // a repeated value may be reported again.
         try {
             val result = reader.decode(binaryBitmap)
-            onResult(result.text)
+            report(result.text)
         } catch (e: NotFoundException) {
             // QR code not found in the frame
+            countMiss()
         } catch (e: ChecksumException) {
-            // QR code checksum failed
+            // QR code checksum failed, but a code is still in view
+            missedFrames = 0
         } catch (e: FormatException) {
-            // QR code decoding failed
+            // QR code decoding failed, but a code is still in view
+            missedFrames = 0
+        }
+    }
+
+    private fun report(text: String) {
+        missedFrames = 0
+        if (repeatAfterMisses > 0 && text == lastText) {
+            return
+        }
+        // Stored only after the callback returns, so a value whose callback threw is not
+        // taken for a reported one.
+        onResult(text)
+        lastText = text
+    }
+
+    private fun countMiss() {
+        if (lastText == null) {
+            return
+        }
+        missedFrames++
+        if (missedFrames >= repeatAfterMisses) {
+            lastText = null
+            missedFrames = 0
         }
     }
 
